The assessment card on the blog keeps appearing after the user has finished the assessment. Whether it shows is decided only by the "remind me later" count and time, so someone who took the test without ever dismissing the card is still asked to take it. A finished assessment should always hide the card, both when the list is first built and after returning from the test.

The card's visibility goes to the adapter through setAssessmentState, where true means the card does not have to be shown. In onViewCreated the value is just doNotHaveToShowAssessmentCard(). That method looks only at the per-layer "assessmentRepeatCount" and "assessmentLastShown" values written by saveRemindMeLater. The completion status stored under "assessmentCompletedStatus" plays no part. onResume does read that status, but when it sees a finished assessment the adapter does not know about yet, it passes doNotHaveToShowAssessmentCard() again. The finished status therefore only triggers a recomputation of the same dismissal-based answer and never hides the card by itself.

Take a user who tapped "take the test" from the card, completed it, and never pressed "remind me later": the status is 11, the repeat count is 0 and the last-shown time is 0. In onViewCreated, now minus 0 is far above ONE_DAY and 0 is below MAX_ASSESSMENT_SHOWN_COUNT, so false goes to the adapter. On the next resume, assessmentFinished is true and the adapter probably still reports getAssessmentFinished() as false, so setAssessmentState receives that same false. The card stays until the user dismisses it a few times. With the change, onViewCreated passes true because the assessment is finished, and onResume passes true directly. A user who has not finished (status missing, read as 10) and dismissed the card two hours ago still gets true from the dismissal rule, as before. A user with no dismissals and no completion still gets false.

I am not putting the completion check inside doNotHaveToShowAssessmentCard. That method expresses the remind-me-later rule on its own, and the comment in onResume already treats completion and dismissal as separate concerns. Instead I am pulling the status read out of onResume into a small private isAssessmentFinished helper so that onViewCreated and onResume read the key the same way: injected sharedPreferencesManager layer id, default ASSESSMENT_NOT_FINISHED, compared with ASSESSMENT_ALREADY_FINISHED. onViewCreated combines the helper with the dismissal rule using ||. onResume keeps its guard of finished and not yet known to the adapter, but now passes true. Recomputing there could only ever undo what the finished status implies.

Edge cases: removeAssessmentItem still runs on every resume exactly as today, and the onRemindMeLaterClick and onTakeTheTest paths are untouched. The stored keys and values do not change, so saved preferences keep their meaning. The comments next to both setAssessmentState calls need rewording, because they currently describe the dismissal rule as the whole decision. The Javadoc on ASSESSMENT_NOT_FINISHED stays accurate, since onResume still treats any value other than 11 as not finished, only now through the helper.

A test should set the status to 11 with count 0 and last-shown 0, then check that the adapter receives true at view creation and again on resume. A second case should set the status to 10 with a dismissal less than a day old and check that it still receives true, and with no dismissal that it receives false.

@@ -181,9 +181,9 @@
             }
         });
 
-        // Passes true when the card was dismissed less than a day ago or has been dismissed four
-        // times.
-        mBlogAdapter.setAssessmentState(doNotHaveToShowAssessmentCard());
+        // Passes true when the assessment is already finished, or when the card was dismissed less
+        // than a day ago or has been dismissed four times.
+        mBlogAdapter.setAssessmentState(isAssessmentFinished() || doNotHaveToShowAssessmentCard());
         setAdapter(mBlogAdapter);
 
         blogPostsChangeListener = new ChangeListener<List<BlogPost>>() {
@@ -278,17 +278,24 @@
         // Allows a post to be opened again after returning from the detail screen.
         mCanSelect = true;
 
-        boolean assessmentFinished = SharedPreferencesManager.getSharedInstance()
+        boolean assessmentFinished = isAssessmentFinished();
+
+        // A finished assessment always hides the card, whatever the remind-me-later state. The
+        // adapter is told only when it does not know yet. The assessment item removal below runs
+        // on every resume.
+        if (assessmentFinished && !mBlogAdapter.getAssessmentFinished())
+            mBlogAdapter.setAssessmentState(true);
+        mBlogAdapter.removeAssessmentItem();
+    }
+
+    /**
+     * Reads "<layer id>assessmentCompletedStatus"; a missing key reads as ASSESSMENT_NOT_FINISHED.
+     */
+    private boolean isAssessmentFinished() {
+        return SharedPreferencesManager.getSharedInstance()
                 .getInt(sharedPreferencesManager.getCurrentIdForLayer() +
                         "assessmentCompletedStatus", ASSESSMENT_NOT_FINISHED) ==
                 ASSESSMENT_ALREADY_FINISHED;
-
-        // The adapter's assessment state is recomputed only when the assessment is finished but
-        // the adapter does not yet know it. The assessment item removal below runs on every
-        // resume.
-        if (assessmentFinished && !mBlogAdapter.getAssessmentFinished())
-            mBlogAdapter.setAssessmentState(doNotHaveToShowAssessmentCard());
-        mBlogAdapter.removeAssessmentItem();
     }
 
     @Override
